A playback status that is restored while the media is still loading loses the viewer's audio track. It is silently ignored because the tracks are not known yet. Tracks without a language are never restored at all, and a status saved during loading carries neither the resume position nor the audio choice still waiting. Picking one of two tracks in the same language also does not reliably select the one picked.

An audio choice should take effect once the tracks are known, a saved status should include what is still waiting, and the exact track should be selected.

The weak spot is initVideoPlayerStatus. It takes the language out of the saved audioTrackInfo, asks getAllAudioTrackInfos for the current list, and calls changeAudioTrack only if an entry has the same language. When the status is restored right after a URI is set, the player has not reported its tracks, so that list is empty. The loop then runs zero times and the viewer's choice is dropped without any sign. Nothing tries again later.

The same function also ignores tracks that have no language. It enters the audio part only when audioLang is not blank, although every TrackInfo built in this class carries a trackIndexOrId as well. A file with two unlabelled audio tracks therefore always comes back with whatever the selector picks by default.

changeAudioTrack has the matching gap. With a language it writes a preference into trackSelectionParameters, which works before the tracks are known. With a blank language it needs the mapped track groups, and when those are null or empty it does nothing. A call that arrives a moment too early is lost, while the same call a moment later works.

Saving has a gap of its own. getVideoPlayerStatus copies getMediaCurrentTime and getSelectedAudioTrackInfo, and both describe what the player is doing, not what it has been asked to do. The class already holds an early seek in pendingSeekMs until the player is ready, but the snapshot never looks at that field. If the status is saved again during loading, for instance because the screen is recreated twice in a row, the resume position is replaced by the current position, which is probably still 0.

The last problem is precision. When a language is present, changeAudioTrack clears the overrides, sets the preferred language and ignores trackIndexOrId. Take audio groups at positions 1 and 2, both "en" and both without a numeric id, so their keys are "1" and "2". Passing the TrackInfo with key "2" today only sets the preference "en". Both groups satisfy it, so the selector decides between them, and the viewer may keep hearing the first one.

I solve the timing problem the way the class already treats seeks: a field pendingAudioTrack next to pendingSeekMs, reset in releasePlayer with the rest of the per-media state. changeAudioTrack fills the field when the player's track groups are empty, and onTracksChanged applies it. I prefer onTracksChanged to the first READY because it is the event that delivers the information the choice is waiting for. It probably also fires before playback starts, so the default track should rarely be heard first.

While the tracks are unknown, a choice with a language still sets the preference at once, as it does today. The selector can then get the language right on its first pass, and the later pass only has to settle which of several tracks is meant. With a blank language there is nothing useful to tell the player yet, so the choice only waits.

onTracksChanged can be called with no groups, so the pending choice stays in place in that case. Once groups exist, I clear the field before touching the parameters, because new parameters can lead to another onTracksChanged, and that call must find nothing left to do. changeAudioTrack clears the field first too, so the latest call always wins. Disabling audio with null also cancels an older choice that is still waiting.

For the exact track, I could pin an override whenever the key matches. I decide against that. An override for track 0 fixes a single format, whereas a language preference leaves the selector free to choose among the formats of a group. So I pin only when more than one audio group has the requested language, and I still set the preference beside the override. If exactly one group is "en", the parameters come out as they do today. If the key matches none of the groups with that language, only the preference is set, so a caller that knows just a language loses nothing.

In the example, key "2" now finds two "en" groups and overrides to the one at position 2. For the restore case, take a status with currentTime 42000 and an audio track with language "ja" and key "2", applied while loading. Today the audio part does nothing. With the new code the preference "ja" is set immediately, the choice waits for the tracks, and a snapshot taken in the meantime reports 42000, as long as the seek is still pending, together with that same audio track.

The key is computed in three places today: in changeAudioTrack from the mapped groups, and in both getters from currentTracks. I need it in a fourth situation, so I move it into one helper that pairs each audio group with its TrackInfo. Selection can then work from currentTracks alone, which makes the casts to ExoPlayer and DefaultTrackSelector in changeAudioTrack unnecessary, along with two imports. The getters keep their isTypeSupported check, so their lists stay the same. When several groups share a key and the language is blank, the last match still wins, because the present loop replaces the override on each match.

Restoring onto media whose tracks are already loaded needs one guard. Today a saved language that is missing from the list leaves the selection alone, and I keep that, because changeAudioTrack would otherwise clear overrides and enable audio for a language that cannot be found. While the tracks are unknown this check is impossible, and then the preference simply finds no match.

I leave getSelectedAudioTrackInfo reporting only what is really selected, since a menu probably uses it to mark the active track. Only the snapshot prefers the waiting choice. No public signature changes, and the view binding classes use only the ExoVideoView type, so they are unaffected.

Tests should pin down a restore before the tracks arrive, once with a language and once with only a key, and check the resulting parameters after onTracksChanged. Two groups in the same language should yield an override for the requested one, and a single group with that language should yield none. A snapshot during loading should return the waiting position and track, a null choice should cancel a waiting one, and a new URI should start with nothing pending.

@@ -3,8 +3,10 @@
  * any previous player and builds a new one, and the caller then drives playback with startPlay,
  * stopPlay, seekTo, setSpeed and audio-track changes. A seek, a speed or a play flag that arrives
  * before the first STATE_READY is kept in fields, and PlayerListener applies it once the player is
- * ready. The public methods and the listener share the prepared, started and seeking flags and the
- * duration, and releasePlayer resets the per-media state. While started, a repeating task reports
+ * ready. An audio track chosen before the player has reported its tracks is kept in the same way
+ * and applied as soon as they are known. The public methods and the listener share the prepared,
+ * started and seeking flags and the duration, and releasePlayer resets the per-media state. A
+ * status snapshot includes a seek and an audio choice that still wait. While started, a repeating task reports
  * progress on the main thread, and a LoudnessEnhancer on the player's audio session gives boosts
  * above 1.0.
  */
@@ -28,7 +30,6 @@
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
-import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
@@ -37,7 +38,6 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.ExoPlayer
-import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.jallarix.common.model.IPlayerStatusListener
@@ -126,6 +126,13 @@
     // 待执行的 seek 位置（未准备好时先记下来，准备好后再执行）
     private var pendingSeekMs: Long = -1L
 
+    /**
+     * Audio track chosen before the player has reported any tracks. onTracksChanged applies it,
+     * any later changeAudioTrack call replaces or cancels it, and releasePlayer drops it. Null
+     * means that nothing is waiting.
+     */
+    private var pendingAudioTrack: TrackInfo? = null
+
     //音量增强倍数（1.0 为原始音量，>1.0 为增强）
     private var volumeBoost: Float = 1.0f
 
@@ -223,55 +230,32 @@
     }
 
     /**
-     * Null disables audio. A non-blank language selects by preference and drops any override.
-     * Otherwise the track is matched by the key getAllAudioTrackInfos builds. The call does
+     * Null disables audio. Otherwise selectAudioTrack looks the track up by its language and by
+     * the key getAllAudioTrackInfos builds. While the player has not reported any tracks, the
+     * choice is also kept in pendingAudioTrack and applied again by onTracksChanged. The call does
      * nothing when there is no player.
      */
     override fun changeAudioTrack(audioTrackInfo: TrackInfo?) {
         val player = this.getPlayer() ?: return
+        // The latest call wins over a choice that is still waiting for the tracks.
+        pendingAudioTrack = null
         if (audioTrackInfo == null) {
             val trackSelectionParameters = player.trackSelectionParameters
             player.trackSelectionParameters = trackSelectionParameters.buildUpon()
                 .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
                 .clearOverrides()
                 .build()
-        } else if (!audioTrackInfo.language.isNullOrBlank()) {
-            //优先使用语言选择
-            val trackSelectionParameters = player.trackSelectionParameters
-            player.trackSelectionParameters = trackSelectionParameters.buildUpon()
-                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
-                .clearOverrides()
-                .setPreferredAudioLanguages(audioTrackInfo.language)
-                .build()
-        } else {
-
-            // Handle track selection
-            val exoPlayer = player as ExoPlayer
-            val defaultTrackSelector = exoPlayer.trackSelector as DefaultTrackSelector
-            // currentMappedTrackInfo is null until the selector has mapped tracks, and then
-            // nothing changes.
-            val groups = defaultTrackSelector.currentMappedTrackInfo?.getTrackGroups(C.TRACK_TYPE_AUDIO)
-            if (groups != null && groups.length > 0) {
-                for (i in 0 until groups.length) {
-                    val trackGroup: TrackGroup = groups.get(i)
-                    // The key of each audio group's first track, built as in getAllAudioTrackInfos,
-                    // is compared with trackIndexOrId. Each match replaces the audio override, so
-                    // the last matching group wins.
-                    val groupIndex = exoPlayer.currentTracks.groups.indexOfFirst { it.mediaTrackGroup == trackGroup }
-                    // groupIndex counts all track groups, not only audio ones, just like the index
-                    // in getAllAudioTrackInfos. A group missing from currentTracks gives -1, which
-                    // matches only a key of "-1".
-                    if ((trackGroup.getFormat(0).id?.toIntOrNull() ?: groupIndex).toString() == audioTrackInfo.trackIndexOrId) {
-                        val trackSelectionParameters = exoPlayer.trackSelectionParameters
-                        exoPlayer.trackSelectionParameters = trackSelectionParameters.buildUpon()
-                            .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
-                            .setOverrideForType(TrackSelectionOverride(trackGroup, 0))
-                            .build()
-                    }
-                }
-            }
-        }
-
+            return
+        }
+
+        val tracks = player.currentTracks
+        if (tracks.groups.isEmpty()) {
+            // 轨道信息还未知，记下来等 onTracksChanged 再执行
+            pendingAudioTrack = audioTrackInfo
+        }
+        // With no tracks yet this can only set the preferred language, which already helps the
+        // selector with its first choice.
+        selectAudioTrack(player, tracks, audioTrackInfo)
     }
 
     /**
@@ -295,13 +279,7 @@
         val list: MutableList<TrackInfo> = ArrayList(4)
         val tracks = player?.currentTracks
         if (tracks != null && tracks.isTypeSupported(C.TRACK_TYPE_AUDIO)) {
-            tracks.groups.forEachIndexed { audioTrackIndex, group ->
-                if (group.type == C.TRACK_TYPE_AUDIO && group.length > 0) {
-                    val track = group.getTrackFormat(0)
-                    val trackIndexOrId = (track.id?.toIntOrNull() ?: audioTrackIndex).toString()
-                    list.add(TrackInfo(C.TRACK_TYPE_AUDIO, track.language, trackIndexOrId))
-                }
-            }
+            audioTrackEntries(tracks).mapTo(list) { it.info }
         }
         return list
     }
@@ -334,13 +312,7 @@
     override fun getSelectedAudioTrackInfo(): TrackInfo? {
         val tracks = player?.currentTracks
         if (tracks != null && tracks.isTypeSupported(C.TRACK_TYPE_AUDIO)) {
-            tracks.groups.forEachIndexed { audioTrackIndex, group ->
-                if (group.type == C.TRACK_TYPE_AUDIO && group.length > 0 && group.isSelected) {
-                    val track = group.getTrackFormat(0)
-                    val trackIndexOrId = (track.id?.toIntOrNull() ?: audioTrackIndex).toString()
-                    return TrackInfo(C.TRACK_TYPE_AUDIO, track.language, trackIndexOrId)
-                }
-            }
+            return audioTrackEntries(tracks).firstOrNull { it.group.isSelected }?.info
         }
         return  null
     }
@@ -351,22 +323,23 @@
 
     /**
      * Snapshot that initVideoPlayerStatus can replay, carrying started, position, speed and audio
-     * language.
+     * track. A seek or an audio choice that still waits for the player is reported instead of the
+     * player's current state, so a snapshot taken while the media loads does not lose it.
      */
     override fun getVideoPlayerStatus(): VideoPlayerStatus {
         val status = VideoPlayerStatus()
         status.isStarted = this.isStarted
-        status.currentTime = this.getMediaCurrentTime()
+        status.currentTime = if (pendingSeekMs >= 0L) pendingSeekMs else this.getMediaCurrentTime()
         status.duration = this.getMediaDuration()
         status.speed = this.getSpeed()
-        status.audioTrackInfo = this.getSelectedAudioTrackInfo()
+        status.audioTrackInfo = pendingAudioTrack ?: this.getSelectedAudioTrackInfo()
         return status
     }
 
     /**
-     * Often called right after a URI is set. The seek is then stored as pending, and the speed is
-     * applied at the first READY. A time of 0 skips the seek. Audio is restored by language only,
-     * only if tracks are already known, and the first matching track wins.
+     * Often called right after a URI is set. The seek is then stored as pending, the speed is
+     * applied at the first READY, and the audio track is applied once the tracks are known. A time
+     * of 0 skips the seek. A status without an audio track leaves the audio selection alone.
      */
     override fun initVideoPlayerStatus(vs: VideoPlayerStatus?) {
         vs ?: return
@@ -375,16 +348,15 @@
         }
         setSpeed(vs.speed)
 
-        val audioLang = vs.audioTrackInfo?.language
-        if (!audioLang.isNullOrBlank()) {
-            val audioTrackInfos = this.getAllAudioTrackInfos()
-            for (audioTrackInfo in audioTrackInfos) {
-                if (audioTrackInfo.language == audioLang) {
-                    changeAudioTrack(audioTrackInfo)
-                    return
-                }
-            }
-        }
+        val audioTrackInfo = vs.audioTrackInfo ?: return
+        val tracks = player?.currentTracks ?: return
+        val audioLang = audioTrackInfo.language
+        if (!audioLang.isNullOrBlank() && tracks.groups.isNotEmpty()) {
+            // The tracks are known and none has the saved language, so the current selection
+            // stays as it is.
+            if (audioTrackEntries(tracks).none { it.info.language == audioLang }) return
+        }
+        changeAudioTrack(audioTrackInfo)
     }
 
     override fun isPlaying(): Boolean {
@@ -570,6 +542,7 @@
         prepared = false
         duration = 0
         pendingSeekMs = -1L
+        pendingAudioTrack = null
         cachedPosition = 0L
         renderingStarted = false
     }
@@ -615,6 +588,74 @@
     /** 更新 playWhenReady 状态 */
     private fun applyPlayWhenReady() {
         player?.playWhenReady = started
+    }
+
+    /**
+     * An audio group of the current tracks, together with the TrackInfo that callers see for it.
+     */
+    private class AudioTrackEntry(val group: Tracks.Group, val info: TrackInfo)
+
+    /**
+     * The only place that builds audio track keys, so a TrackInfo handed out by a getter can
+     * always be matched again. The index counts all groups, not only the audio ones.
+     */
+    private fun audioTrackEntries(tracks: Tracks): List<AudioTrackEntry> {
+        val entries = ArrayList<AudioTrackEntry>(4)
+        tracks.groups.forEachIndexed { groupIndex, group ->
+            if (group.type == C.TRACK_TYPE_AUDIO && group.length > 0) {
+                val track = group.getTrackFormat(0)
+                val trackIndexOrId = (track.id?.toIntOrNull() ?: groupIndex).toString()
+                entries.add(AudioTrackEntry(group, TrackInfo(C.TRACK_TYPE_AUDIO, track.language, trackIndexOrId)))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * 按语言或 key 选择音轨。
+     *
+     * A language selects by preference. An override is added only when several groups share that
+     * language, because it pins one format, while the preference leaves the choice of format to
+     * the selector. Without a language only the key counts, and no match changes nothing.
+     */
+    private fun selectAudioTrack(player: Player, tracks: Tracks, target: TrackInfo) {
+        val entries = audioTrackEntries(tracks)
+        val language = target.language
+        if (language.isNullOrBlank()) {
+            // 没有语言信息，只能按 key 匹配；有多个匹配时取最后一个
+            val entry = entries.lastOrNull { it.info.trackIndexOrId == target.trackIndexOrId } ?: return
+            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
+                .setOverrideForType(TrackSelectionOverride(entry.group.mediaTrackGroup, 0))
+                .build()
+            return
+        }
+
+        //优先使用语言选择
+        val parameters = player.trackSelectionParameters.buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
+            .clearOverrides()
+            .setPreferredAudioLanguages(language)
+        val sameLanguage = entries.filter { it.info.language == language }
+        if (sameLanguage.size > 1) {
+            // 同一语言有多条音轨，再用 key 精确指定
+            val entry = sameLanguage.lastOrNull { it.info.trackIndexOrId == target.trackIndexOrId }
+            if (entry != null) {
+                parameters.setOverrideForType(TrackSelectionOverride(entry.group.mediaTrackGroup, 0))
+            }
+        }
+        player.trackSelectionParameters = parameters.build()
+    }
+
+    /** 轨道信息已知后，执行待定的音轨选择 */
+    private fun applyPendingAudioTrack(tracks: Tracks) {
+        val pending = pendingAudioTrack ?: return
+        // An empty report tells nothing about the media, so the choice keeps waiting.
+        if (tracks.groups.isEmpty()) return
+        val player = this.player ?: return
+        // Cleared first, because new selection parameters may cause another onTracksChanged.
+        pendingAudioTrack = null
+        selectAudioTrack(player, tracks, pending)
     }
 
     /** 上报进度（主线程） */
@@ -890,6 +931,8 @@
         override fun onTracksChanged(tracks: Tracks) {
             super.onTracksChanged(tracks)
             log("onTracksChanged")
+            // Applies an audio choice that was made before the tracks were known.
+            applyPendingAudioTrack(tracks)
         }
     }
 }
